If the personal information screen opens without a network, or its first request fails, it stays blank until the user leaves and comes back. Actions reserved for technicians then show the identity message, although the identity was never fetched.

Please let the screen recover by itself. A load missed or broken off because the network is down should run once the connection returns. Tapping a reserved action before the profile has loaded should try the load again instead of judging the identity. Only one request should run at a time, and a refresh asked for meanwhile must still happen afterwards.

The need starts at the end of init. The present code asks Utils.isNetworkAccessiable once; if the answer is yes it shows the progress dialog and starts a GetMeInfoThread, and if not it shows the no_network_tips toast and does nothing more. Nothing remembers that a load was wanted, so when the connection comes back a minute later the screen stays as it was.

The failure case in the handler has the same dead end. REQUEST_FAILURE dismisses the dialog and shows get_data_fail, and the comment there says the cached fields and views keep their previous values. On a first load those previous values are simply empty, and again nothing schedules another attempt.

What makes this awkward rather than just incomplete is isPassModify. It treats an empty flag the same as "0" or "1" and answers with the jishi_shengfen toast. An empty flag before any successful fetch does not mean the user lacks the right identity; it means the screen does not know yet. A certified technician who opens the screen offline gets a message about identity, which points at the wrong cause.

The same network check, dialog and thread start also appear in two branches of the broadcast receiver, for changeemail and for unbindTel or unbindEmail. If I add recovery only to init, a refresh missed after an email change stays missed. So I want one place that decides whether a load can start, and all three sites go through it. That place is loadMeInfo, with refreshMeInfo as a thin layer for callers that need data newer than a request already under way.

For noticing the network, the receiver already registered by this activity is the natural carrier. Adding ConnectivityManager.CONNECTIVITY_ACTION to its filter means registration and unregistration are already paired, and the callback arrives on the main thread, where the dialog may be shown. A polling timer would need its own lifecycle, and reloading in every onResume would fetch after each visit to an edit screen, which nobody asks for.

The connectivity broadcast is noisy: it fires on loss as well as on return, and as a sticky broadcast it can arrive right after registration. Therefore the branch acts only when waitingNetwork is set and Utils.isNetworkAccessiable now says yes. loadMeInfo clears waitingNetwork as soon as it finds the network, so a second connectivity event for the same reconnection does nothing. The manifest permission for reading network state is probably present already, since the existing check most likely depends on it, but that is worth confirming.

Take a user who opens the screen offline and then taps a reserved row. Under the present lines the flag is null, TextUtils.isEmpty(null) is true, the jishi_shengfen toast appears and isPassModify returns false; when the connection returns, nothing happens. Under the new lines profileLoaded is false, so isPassModify calls loadMeInfo, which shows no_network_tips, keeps waitingNetwork true and returns false to the row. When the connectivity event arrives with a usable network, the dialog appears and the profile loads.

Now take a user whose profile has loaded with flag "1". profileLoaded is true, so the new early branch is skipped and the old condition decides: the same toast and the same false. With flag "2" the method returns true exactly as before. I use a separate profileLoaded field instead of testing flag for null because a successful response could carry an empty flag. In that case the identity toast is the honest answer, and retrying on every tap would never change it.

Automatic retries make overlapping requests more likely, and the response passes through the shared result field, so I want a single request in flight. isLoading guards the thread start. Someone can probably cancel the progress dialog with the back key while the request is still running and then tap a reserved row; in that case loadMeInfo shows the dialog again and starts nothing, because the answer already on its way is good enough.

It is not good enough for a refresh after an email change or an unbind. A request sent before that change may return the old bind state. So refreshMeInfo sets reloadPending when a request is running, and finishLoading starts one more load once that request ends. However many refreshes arrive in the meantime, they collapse into a single follow-up, which is all that is needed to end with fresh data. I route the reconnect branch through refreshMeInfo too, since a request started before the connection came back may be about to fail.

A request that breaks because the connection drops midway lands in REQUEST_FAILURE. There I check the network again and, if it is gone, set waitingNetwork, so that this case recovers like the offline start. If the network is fine and the server refused the request, I do not loop: the failure toast stands, and a tap on a reserved action is the way to try again. Endless retries against a failing server would keep throwing up the dialog.

The follow-up load needs care around the end of the activity, because showing a dialog on a dead window throws. finishLoading skips the follow-up when isFinishing is true, and onDestroy clears reloadPending, which covers destruction without finishing, such as a rotation. The receiver is unregistered in onDestroy, so no connectivity event can start a load after that point. The dismiss call itself still runs when a late answer arrives, as it does today.

One consequence I accept: a tap that triggers the load does not go on to open the row afterwards. isPassModify returns a plain boolean, and remembering the intended action would spread this into every caller. Also, a delayed refresh overwrites the cached fields with server values, just as the immediate refresh after an email change already does. Whether the edit screens have saved their values on the server before they broadcast them still has to be checked, though it is probably so.

A test should pin down four things. Opening offline and then delivering the connectivity action with a usable network starts exactly one request, and a second delivery starts none. A reserved action before loading starts a request and shows no identity toast, while flag "1" after loading still shows it. An unbindEmail broadcast during a running request leads to exactly one further request after it ends. Finally, destroying the activity with a refresh pending starts nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +128,24 @@
 	 * Null until a fetch succeeds, so isPassModify rejects every gated action until then.
 	 */
 	private String flag;// 身份标志
+	/**
+	 * True once a fetch has succeeded. Until then an empty flag only means that the identity is
+	 * not known yet.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True from the start of a GetMeInfoThread until the handler receives its message, so only one
+	 * request runs at a time. The load state fields are touched on the main thread only.
+	 */
+	private boolean isLoading;
+	/**
+	 * A refresh was asked for while a request was running; one more request follows it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * A load could not be done because the network was down; it runs when the network returns.
+	 */
+	private boolean waitingNetwork;
 	private String facePath;
 	private Context context;
 
@@ -376,15 +395,7 @@
 				}
 			}
 		});
-		//	判断网络连接
-		if (Utils.isNetworkAccessiable(context)) {
-			showProgressDialog();
-			//	如果在网络上,启动线程请求数据
-			new GetMeInfoThread().start();
-		} else {
-			Toast.makeText(context, R.string.no_network_tips, Toast.LENGTH_LONG)
-			.show();
-		}
+		loadMeInfo();
 
 	}
 
@@ -393,6 +404,50 @@
 		// called after show.
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.layout_loading_dialog);
+	}
+
+	/**
+	 * 请求个人信息，无网络时等待网络恢复后自动请求
+	 */
+	private void loadMeInfo() {
+		//	判断网络连接
+		if (!Utils.isNetworkAccessiable(context)) {
+			waitingNetwork = true;
+			Toast.makeText(context, R.string.no_network_tips, Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		waitingNetwork = false;
+		showProgressDialog();
+		// A request that is already running answers this call as well.
+		if (!isLoading) {
+			isLoading = true;
+			//	如果在网络上,启动线程请求数据
+			new GetMeInfoThread().start();
+		}
+	}
+
+	/**
+	 * 重新获取个人信息，正在请求时则在其结束后再请求一次
+	 */
+	private void refreshMeInfo() {
+		// The running request may have been sent before the change, so its answer can be stale.
+		if (isLoading) {
+			reloadPending = true;
+		}
+		loadMeInfo();
+	}
+
+	/**
+	 * 请求结束，关闭加载框，并处理请求期间的刷新需求
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		progressDialog.dismiss();
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadMeInfo();
+		}
 	}
 
 	/**
@@ -530,12 +585,17 @@
 				/* 设置可用的电子技能 */
 				SystemPeoSelect.setAvailableEleSkilList(result
 						.getAvailable_ele_skill());
+				profileLoaded = true;
 				// The dialog is closed only after every view has been filled.
-				progressDialog.dismiss();
+				finishLoading();
 				break;
 			case REQUEST_FAILURE:
-				// On failure, cached fields and views keep their previous values.
-				progressDialog.dismiss();
+				// On failure, cached fields and views keep their previous values. If the network
+				// was lost during the request, the load runs again when it returns.
+				if (!Utils.isNetworkAccessiable(context)) {
+					waitingNetwork = true;
+				}
+				finishLoading();
 				Toast.makeText(context, R.string.get_data_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -561,6 +621,8 @@
 		myIntentFilter.addAction("intent_no_china");// 非中国地区
 		myIntentFilter.addAction("intent_yes_china");// 中国地区
 		myIntentFilter.addAction("SystemTanchuIntroduce");// 领域擅长
+		// Sent by the system, not by an edit screen.
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 网络状态变化
 
 		// The receiver stays registered until onDestroy unregisters it.
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -589,14 +651,7 @@
 					String str = intent.getExtras().getString("email");
 					tvemail.setText(str);
 					// 更改邮箱后，重新获取绑定状态
-					if (Utils.isNetworkAccessiable(context)) {
-						showProgressDialog();
-						//	如果在网络上,启动线程请求数据
-						new GetMeInfoThread().start();
-					} else {
-						Toast.makeText(context, R.string.no_network_tips, Toast.LENGTH_LONG)
-						.show();
-					}
+					refreshMeInfo();
 				}
 				// 头像设置
 				if (action.equals("touxiang")) {
@@ -650,13 +705,14 @@
 				}
 				//手机邮箱解绑成功，接受广播更新UI
 				else if("unbindTel".equals(action) || "unbindEmail".equals(action)){
-					if (Utils.isNetworkAccessiable(context)) {
-						showProgressDialog();
-						//	如果在网络上,启动线程请求数据
-						new GetMeInfoThread().start();
-					} else {
-						Toast.makeText(context, R.string.no_network_tips, Toast.LENGTH_LONG)
-						.show();
+					refreshMeInfo();
+				}
+				//网络恢复后，补上之前未能完成的请求
+				else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+					// This action also arrives when the network is lost and right after
+					// registration, so both conditions are needed.
+					if (waitingNetwork && Utils.isNetworkAccessiable(context)) {
+						refreshMeInfo();
 					}
 				}
 			}
@@ -664,11 +720,16 @@
 	};
 
 	/**
-	 * Returns false and shows a toast when the flag is null, empty, 0 or 1; any other value, such
-	 * as 2, 3 or 4, passes.
+	 * Before the first successful fetch, returns false and tries the load again, because the
+	 * identity is not known yet. After it, returns false and shows a toast when the flag is null,
+	 * empty, 0 or 1; any other value, such as 2, 3 or 4, passes.
 	 */
 	private boolean isPassModify() {
 		boolean isPass = false;
+		if (!profileLoaded) {
+			loadMeInfo();
+			return isPass;
+		}
 		if (TextUtils.isEmpty(flag) || flag.equals("0") || flag.equals("1")) {
 			Toast.makeText(context, R.string.jishi_shengfen, Toast.LENGTH_SHORT).show();
 		} else {
@@ -680,6 +741,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not show the loading dialog on a destroyed activity.
+		reloadPending = false;
 		// Pairs with the registration in onCreate.
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
